EditorToolbar can only be re-run through the untyped Function2 invoke. A caller that already holds a Composer has to pass it as Object along with a dummy second argument. Passing the wrong object fails with a bare cast error that does not say what was expected. The two flag words actually sent to SelectableIconItem are computed inline, so nobody can check them without running the item. Callers need a typed way to re-run the item and a readable failure for a wrong argument. Tests need to read the forwarded words directly.

The class is a function object. It captures thirteen arguments for AppUtils.SelectableIconItem and three flag words. Its one entry point is invoke(Object composerArg, Object changedArg). That method casts the first argument to Composer and ignores the second. It computes the first forwarded word as ComposerUtils.updateChangedFlags(this.flags | 1) and the second as ComposerUtils.updateChangedFlags(this.extraFlags). It passes moreFlags through as stored and returns Unit.INSTANCE.

This works, but the only door is the erased Function2 signature. Code that has a Composer in hand still has to widen it to Object and invent a value for changedArg, which is never read. That value means nothing, but the signature suggests it might, and a reader has to check the body to learn otherwise. When a caller passes something that is not a Composer, the cast (Composer)composerArg throws the JVM's generic ClassCastException. The method comment warns about this, but the exception does not say the method wanted a Composer.

The flag arithmetic is the subtle part of the class, and it is buried in the middle of invoke as two local variables. Bit 0 is forced on one word and not on the other, and the third word skips the update. The field comments describe this in prose, but the only way to see the actual numbers is to call SelectableIconItem. A test should not have to render an item to check a bit mask.

My plan has three parts. First, a typed public entry point, invoke(Composer composer), runs the item with the captured arguments. Second, the generic invoke(Object, Object) becomes a thin bridge: it checks the argument, delegates, and returns Unit.INSTANCE as before. Third, two small accessors, changedFlags() and changedExtraFlags(), hold the exact expressions used today, and the typed invoke calls them. The computation therefore lives in one place, and the accessors report what is really forwarded, not a copy that could drift.

I considered a static helper that takes the raw words. But the words are only meaningful with this object's stored fields, and instance accessors keep the call site in invoke short. I also considered making the second generic argument meaningful, for example by letting it override the flags. That would change what existing callers get, since today it is ignored whatever they pass. I keep it ignored and say so in the comment. moreFlags gets no accessor, because it is forwarded exactly as stored and the field already gives that value.

Null needs care. Today (Composer)null succeeds, so invoke(null, x) passes a null composer on to SelectableIconItem. A plain instanceof check would reject null and change that behaviour. The guard therefore throws only when composerArg is non-null and not a Composer. Null still reaches the typed invoke and then SelectableIconItem, exactly as now. The exception type stays ClassCastException, so anything catching it keeps working. Only the message improves: it now names the class that was received.

Here are two examples. With flags 8, the first word is updateChangedFlags(9) both before and after the change, and changedFlags() returns that same value. With extraFlags 8, the second word is updateChangedFlags(8) in both versions, and changedExtraFlags() returns it. Under the present lines, invoke("x", null) fails inside the cast with the JVM's own message. Under the new lines it throws a ClassCastException whose message says invoke expected a Composer and got java.lang.String.

Comments need updating too. The class header and the field comments describe the flag handling and the single invoke. I extend them to mention the typed entry point and the accessors, and I keep the "flags 8 becomes 9" example next to the expression it explains. The method comment on the generic invoke now describes the null case and the new exception message instead of only warning about the cast.

A test should check several things. changedFlags() equals updateChangedFlags(flags | 1) and changedExtraFlags() equals updateChangedFlags(extraFlags), for flags both with and without bit 0 already set. The generic invoke with a Composer returns Unit.INSTANCE. With null it still delegates without throwing in the bridge. With a String it throws ClassCastException whose message contains java.lang.String. The typed invoke and the generic one should produce the same SelectableIconItem call for the same composer.

@@ -4,6 +4,10 @@
  * through ComposerUtils.updateChangedFlags with bit 0 forced on. The second goes through
  * unchanged. The third is forwarded exactly as stored. The result is always Unit, and the second
  * invoke argument is ignored.
+ *
+ * Callers that already hold a Composer can use the typed invoke(Composer) entry point instead of
+ * the generic two-argument one. The two words actually forwarded after the update can be read
+ * through changedFlags() and changedExtraFlags() without running the item.
  */
 package app.editor;
 
@@ -39,11 +43,13 @@
    public final CallbackLambda colors;
    public final Function3 content;
    /**
-    * First changed-flag word; it is forwarded with bit 0 set.
+    * First changed-flag word; it is forwarded with bit 0 set. changedFlags() returns the value
+    * that is actually handed to SelectableIconItem.
     */
    public final int flags;
    /**
     * Second flag word; it is passed through updateChangedFlags with no bit added.
+    * changedExtraFlags() returns the value that is actually handed to SelectableIconItem.
     */
    public final int extraFlags;
    /**
@@ -71,17 +77,45 @@
    }
 
    /**
-    * composerArg must be a Composer, or the cast throws ClassCastException.
+    * Generic Function2 entry point. composerArg must be a Composer or null; any other value is
+    * rejected with a ClassCastException that names the type received. changedArg is ignored.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      // For example, flags 8 becomes 9 before the update, while extraFlags 8 is updated as 8.
-      int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-      int changedExtra = ComposerUtils.updateChangedFlags(this.extraFlags);
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw new ClassCastException("EditorToolbar.invoke expects a Composer but got " + composerArg.getClass().getName());
+      }
+      this.invoke((Composer)composerArg);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Typed entry point: re-runs AppUtils.SelectableIconItem with the captured arguments and the
+    * given composer.
+    */
+   public final void invoke(Composer composer) {
+      int changed = this.changedFlags();
+      int changedExtra = this.changedExtraFlags();
       ComposableLambda modifier = this.modifier;
       Function3 content = this.content;
       int moreFlags = this.moreFlags;
       AppUtils.SelectableIconItem(this.expanded, this.visible, this.enabled, this.checked, modifier, this.title, this.subtitle, this.hint, this.onAction, this.actionLabel, this.interactionSource, this.colors, content, composer, changed, changedExtra, moreFlags);
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * First word as handed to SelectableIconItem: flags with bit 0 set, then passed through
+    * ComposerUtils.updateChangedFlags.
+    */
+   public final int changedFlags() {
+      // For example, flags 8 becomes 9 before the update.
+      return ComposerUtils.updateChangedFlags(this.flags | 1);
+   }
+
+   /**
+    * Second word as handed to SelectableIconItem: extraFlags passed through
+    * ComposerUtils.updateChangedFlags with no bit added.
+    */
+   public final int changedExtraFlags() {
+      // For example, extraFlags 8 is updated as 8.
+      return ComposerUtils.updateChangedFlags(this.extraFlags);
    }
 }
